collectFailures never reports a Failure that is attached to a leaf cause. A child is only considered when its own cause is non-null, so a leaf is skipped before its metadata is ever checked. The deepest failures in an error tree are usually the most specific ones, so they are exactly the ones being lost. Leaf children should be checked for a Failure like any other child.

Today collectFailures expands a node only when its cause is non-null. It then builds ExceptionPair entries for its children, but only for children whose own cause is non-null. It sorts those pairs and, for each child, either takes the Failure from FailureExtractor.fromMetadata or recurses. The filter on the child's cause is the problem. A child with a null cause never becomes a pair, so fromMetadata is never called on it. Failures stored on leaf nodes therefore never reach the caller's list. The header promises Failure values gathered from descendants, and leaves are descendants too. Worse, a leaf is where a root-cause failure most plausibly sits.

The filter looks like it was meant to stop pointless recursion into leaves. That is already handled: the recursive call on a node with a null cause falls through the outer check and returns the list untouched. The right place to stop descending is therefore at the recursion, not at candidate selection. I'll build a pair for every child. Each child gets its metadata check. The recursive call is made only when the child has no Failure and has a cause of its own. I prefer this to sorting branch children and appending leaf failures in list order afterwards. That split would put two orderings into one result. With one sorted pass, the order of the appended failures still follows the ExceptionPair sort mode, as the existing comment says.

Example: the error has a non-null cause and two children. A has a non-null cause, no metadata Failure and no children of its own. B has a null cause and a metadata Failure F. At present only A becomes a pair. fromMetadata(A) is null, the recursion into A finds nothing, and the result is an empty list. With the change, both A and B are pairs and get sorted. A still contributes nothing, B contributes F, and the result is [F]. A tree whose children all have non-null causes produces exactly the same pairs as before, so its result does not change.

There are edge cases to check. More children now go into sortCauses. A node with one branch child and one leaf used to skip sorting, because lists of one element skip sorting; now it sorts two pairs. So the Stripe comparison, and possibly the Location fallback, now run in cases where they did not before. ExceptionPair probably does not need the child's own cause to build or compare a pair, but that still has to be checked. A null entry in the causes list used to fail at the cause.cause read; now it probably fails inside ExceptionPair or fromMetadata instead, which is no worse. The existing comments about the outer check and about sorted order stay true. The comment on the descent rule needs to mention the new cause condition.

A test should build a node with one branch child and one leaf child carrying a metadata Failure, and assert that the leaf's Failure is in the result. A second case should check that a leaf with no Failure adds nothing and causes no recursion. A third should check that a tree made only of branch children yields the same failures, in the same order, as before.

@@ -40,27 +40,27 @@
         Preconditions.checkNotNull(failures, "");
         // Only nodes with a non-null cause are expanded; a leaf with a null cause adds nothing.
         if (error.cause != null) {
-            List<ExceptionPair> earlyExits = new ArrayList<>();
+            List<ExceptionPair> children = new ArrayList<>();
 
+            // Every child is a candidate, including leaves whose own cause is null: a leaf can
+            // still carry a Failure in its metadata, and it is usually the most specific one.
             List<ErrorNode> causes = error.getCauses();
             for (int i = 0; i < causes.size(); i++) {
-                ErrorNode cause = causes.get(i);
-                if (cause.cause != null) {
-                    earlyExits.add(new ExceptionPair(error, cause));
-                }
+                children.add(new ExceptionPair(error, causes.get(i)));
             }
 
             // Children are visited in sorted order, not list order, so the order of the appended
             // failures follows the current ExceptionPair sort mode.
-            for (ExceptionPair pair : sortCauses(earlyExits)) {
+            for (ExceptionPair pair : sortCauses(children)) {
                 ErrorNode c = pair.exception;
 
                 // A child that yields a Failure is not descended into; only children without one
-                // are searched recursively.
+                // that have a cause of their own are searched recursively, since a leaf without a
+                // Failure has nothing further to give.
                 Failure f = FailureExtractor.fromMetadata(c);
                 if (f != null) {
                     failures.add(f);
-                } else {
+                } else if (c.cause != null) {
                     collectFailures(c, failures);
                 }
             }
